The options prompt test builds the same "Resist" prompt in full three times and repeats the same steps to answer it, so the one thing that differs in each case (internal names, a none item, neither) is hard to spot. Make each case show only its starting settings, what sets it apart and the rows it flips. Every existing check and expected line must stay.

The test sends message 42 three times. Each time it spells out the title "Resist", the shared options, a settings list and the command "resist". Only the settings and one optional field really vary: the first prompt has internal names, the second has a none item, and the third has neither. That difference sits at the end of a two-line chain. The answering steps repeat too. The first two cases fetch the popup list, click some checkboxes and press the change button, with the list held in list in one case and second in the other.

I want one helper that builds the common prompt from its starting settings, and another that flips the given rows and presses the button. The prompt helper returns the OptionsPrompt itself, so a case can still chain setInternalNames or setNoneItem onto it. I prefer that to optional parameters for names and none item. Those would need a rule for when to leave a field unset, and the third case depends on both being absent. The three options move into the prompt helper, since nothing else in the test uses them. Each prompt therefore gets its own equal Item objects instead of sharing one list. The settings stay a mutable list, as they are today.

The check on the initial checkbox states has to run between sending the first prompt and flipping anything. For that reason I keep sending separate from answering instead of folding everything into one call. The first case still fetches its list to compare against true, false, true, and the flipping helper then awaits the popup list again. The prompt is still open at that point, so this should find the same list. Clicks still go through checkbox, which keeps its choice between a laid-out row and a fresh adapter view.

Taking the first case by value: the settings are true, false, true, and clicking rows 0 and 1 leaves false, true, true. With the names f, i and w the expected line is "resist i w ", both now and afterwards. In the second case the settings are false, true, false, and flipping row 1 leaves nothing checked, so "resist nothing" is expected. The third case starts from the same settings and flips nothing, so it still expects "resist Ice " from the description alone.

The third case's steps shift slightly too. Today it presses the button without looking for the list, while the shared helper awaits the list first even when no rows are given. That is an extra wait on the same popup, and I accept it so that all three cases read alike. No new test is needed, because the behaviour under test does not move. The initial state assertion and the three expected lines, trailing spaces included, must survive exactly as they are, and they are what pins the helpers down.

@@ -81,31 +81,23 @@
 
     @Test
     fun optionsPromptSendsTheChosenNamesOrItsNoneItem() {
-        val options = listOf(Item().setDesc("Fire"), Item().setDesc("Ice"), Item().setDesc("Wind"))
         // The checkboxes start as the settings true, false, true. Clicking rows 0 and 1 flips them
         // to false, true, true. The line sent is the command followed by the internal name of each
         // checked option plus a space, which gives "resist i w ".
-        send(42, OptionsPrompt().setTitle("Resist").setOptions(options).setSettings(mutableListOf(true, false, true))
-            .setCommand("resist").setInternalNames(listOf("f", "i", "w")))
+        send(42, resistPrompt(true, false, true).setInternalNames(listOf("f", "i", "w")))
         val list = Host.await(a, R.id.popup_listview) as ListView
         assertEquals(listOf(true, false, true), (0 until 3).map { checkbox(list, it).isChecked })
-        checkbox(list, 0).performClick()
-        checkbox(list, 1).performClick()
-        click(R.id.options_change)
+        flipAndSend(0, 1)
         sent("resist i w ")
         // Unchecking the only checked option leaves nothing chosen, so the none item is sent in
         // place of names.
-        send(42, OptionsPrompt().setTitle("Resist").setOptions(options).setSettings(mutableListOf(false, true, false))
-            .setCommand("resist").setNoneItem("nothing"))
-        val second = Host.await(a, R.id.popup_listview) as ListView
-        checkbox(second, 1).performClick()
-        click(R.id.options_change)
+        send(42, resistPrompt(false, true, false).setNoneItem("nothing"))
+        flipAndSend(1)
         sent("resist nothing")
         // Without internal names, each checked option's description is used instead, which gives
         // "resist Ice ".
-        send(42, OptionsPrompt().setTitle("Resist").setOptions(options).setSettings(mutableListOf(false, true, false))
-            .setCommand("resist"))
-        click(R.id.options_change)
+        send(42, resistPrompt(false, true, false))
+        flipAndSend()
         sent("resist Ice ")
     }
 
@@ -186,6 +178,18 @@
     private fun checkbox(list: ListView, i: Int): CheckBox =
         (if (list.childCount > i) list.getChildAt(i) else list.adapter.getView(i, null, list)).findViewById(R.id.option_checkbox)
 
+    /** A "resist" prompt over Fire, Ice and Wind, whose checkboxes start as the given settings. */
+    private fun resistPrompt(vararg settings: Boolean): OptionsPrompt =
+        OptionsPrompt().setTitle("Resist").setOptions(listOf("Fire", "Ice", "Wind").map { Item().setDesc(it) })
+            .setSettings(settings.toMutableList()).setCommand("resist")
+
+    /** Clicks the checkboxes of these rows in the open options prompt, then its change button. */
+    private fun flipAndSend(vararg rows: Int) {
+        val list = Host.await(a, R.id.popup_listview) as ListView
+        rows.forEach { checkbox(list, it).performClick() }
+        click(R.id.options_change)
+    }
+
     companion object {
         const val EMAIL = "bran@mail.example"
     }
